NineGridView fails badly when its inputs are wrong. If the adapter's image list is null or has a null entry, the grid crashes with a bare NullPointerException. By then it has already dropped its old cells and built some new ones. If the adapter hands back no image view, the crash message does not say which image failed. A child added outside setAdapter ends in an unexplained divide-by-zero during layout. A width narrower than the padding gives negative cell sizes. Each of these should fail with a message that names the cause, or be handled safely. A bad list should leave the grid unchanged.

setAdapter does three things in a fixed order. It stores the adapter, clears the children, and then reads adapter.imageInfo. After that it picks the grid shape and builds one ImageView per shown image. Each image view gets a click listener and a thumbnail load through the static imageLoader. Nothing is checked along the way. The first problem among the shown entries shows up as a NullPointerException from deep inside the loop. By that point the old cells are gone and this.adapter already points at the new adapter.

Take five images where the entry at index 2 is null. Today the grid stores the adapter and removes the old cells. It builds cells 0 and 1 and starts their thumbnail loads. Then it throws a NullPointerException on infos.get(2).thumbnailUrl. The view is left with three cells from a list it could not show. The trace only points at a field read, not at the image that caused it. A null imageInfo is worse: the exception comes from infos.size(), which says nothing about what the caller did wrong.

I want setAdapter to look at everything it can check before it changes any state. It first reads the list and rejects a null one with an IllegalArgumentException. The message tells the caller to pass an empty list to hide the grid, since an empty list already gives count 0 and GONE. Then it goes over the first count entries, the ones that will actually be shown. It rejects a null entry with a message that gives its index and the list size. Only after that does it assign this.adapter and call removeAllViews. With the five-image example, the new code throws "Image info 2 of 5 is null", and the grid keeps its old children and its old adapter. Entries past the ninth are not checked, because they are never shown here. The viewer may get the full list on click, but that is the viewer's own business.

A null adapter still fails with a NullPointerException, now at adapter.imageInfo. The only difference is that it happens before the old adapter is replaced. I am not adding a separate guard for that. The NullPointerException already names the right expression, and a bare parameter check adds nothing specific to this view.

generateImageView cannot be checked up front without building the views early. So I check its result inside the loop, right after the call. Today a null result fails at imageView.setOnClickListener with a NullPointerException, before it ever reaches addView. That message does not say which image or which adapter method was at fault. I use IllegalArgumentException, as for the list checks. The message now names NineGridAdapter.generateImageView and the index. This failure does come after the old cells are cleared. It is a programming error in the adapter, not bad data, so I accept that and do not restructure the loop around it.

The second weakness is the one the header comment warns about. onMeasure and onLayout rely on columns and rows having been set by setAdapter. If a child arrives any other way, such as children declared in XML or a direct addView, the numbers stop matching. Before any setAdapter, columns and rows are both 0. With one stray child and a 300-pixel width, onMeasure computes cellSize 200. The height comes out as 0 * 200 + (0 − 1) * spacing, which is negative spacing plus padding. Then onLayout evaluates i % columns with columns 0 and dies with ArithmeticException "/ by zero". If setAdapter ran with five images, giving 3 columns and 2 rows, and someone adds a seventh child, that child is laid out in a third row. onMeasure never counted that row, so the child is clipped. If setAdapter ran with an empty list, rows is 0, and any added child hits the same negative height.

All of these cases reduce to one condition: there are more children than columns * rows. After setAdapter the capacity is never below its own count, since rows is the rounded-up quotient. Before setAdapter the capacity is 0. So a single private check covers them all. It throws an IllegalStateException that gives the child count, the columns, the rows and the capacity, and says images go through setAdapter, not addView. For the stray-child case the message reads "NineGridView holds 1 views but its grid of 0 columns and 0 rows has room for 0". I call the check in onMeasure right after the empty-grid return, and again at the top of onLayout. onLayout normally follows a measure, but the divide by zero lives there, so the guard should sit next to it. A side benefit is that past the check in onMeasure, rows is at least 1, so the computed height can no longer go negative. Fewer children than the capacity, for instance after a removeView, is not an error. Those cells simply stay empty, as they do today.

I prefer throwing here to quietly recomputing columns and rows from getChildCount. That would let a grid laid out by hand drift away from the one-two-three column rule setAdapter enforces. It would also hide the real mistake, which is bypassing the adapter.

The third weakness is in the cell size. width is the spec size minus horizontal padding, and nothing stops it from going negative. Take a 10-pixel spec, 8 pixels of padding on each side, three images and spacing 6. Today the result is (−6 − 12) / 3 = −6. makeMeasureSpec cannot carry a negative size. The sign bits are probably masked into a very large EXACTLY size, so children get measured huge while onLayout gives them bounds of −6. I clamp cellSize to at least 0, so the same input gives cells of size 0 and an honest height of just the vertical padding. I do not throw here. Parents can legitimately pass a tiny or unspecified width in a probe measure pass, and a crash there would be far worse than an empty row. For normal widths the clamp changes nothing: 300 with no padding still gives (300 − 18) / 3 = 94 at spacing 9.

The header comment already says layout depends on the order of setAdapter and onMeasure. I extend it to say that onMeasure and onLayout now reject surplus children, and that setAdapter names the entry or image view it cannot build. The comment above the cellSize line gains a sentence about the clamp.

Tests, probably under Robolectric, should pin down several things. A null imageInfo throws before anything changes, and the child count and adapter stay those of the previous call. A null entry at index 2 of five gives exactly the index-and-size message, while a null past index 8 is ignored. A null from generateImageView gives an IllegalArgumentException that names the index. addView on a fresh grid followed by measure gives the IllegalStateException rather than an ArithmeticException. A seven-child grid after a five-image setAdapter fails the same way. A 10-pixel width with heavy padding yields cellSize 0 and a non-negative measured height.

@@ -3,7 +3,9 @@
  * adapter's list, chooses columns and rows, and loads each thumbnail through the static
  * imageLoader. onMeasure then sizes each cell and derives the height from rows, and onLayout
  * places child i at column i % columns, row i / columns. columns and rows are set in setAdapter
- * and cellSize in onMeasure, so layout depends on that order.
+ * and cellSize in onMeasure, so layout depends on that order: onMeasure and onLayout throw an
+ * IllegalStateException when there are more children than the grid from setAdapter holds, and
+ * setAdapter names the entry or image view it cannot build a cell from.
  */
 package com.mitezo.widget.ninegrid;
 
@@ -57,11 +59,23 @@
     }
 
     public void setAdapter(NineGridAdapter adapter) {
+        List<NineGridImageInfo> infos = adapter.imageInfo;
+        if (infos == null) {
+            throw new IllegalArgumentException(
+                    "NineGridAdapter.imageInfo is null; pass an empty list to hide the grid");
+        }
+        // Images past the ninth are not shown; for example, 12 images give 9 cells.
+        int count = Math.min(infos.size(), 9);
+        // Every shown entry is checked before the old cells are removed, so a bad list fails with
+        // its index and leaves the grid and its adapter as they were.
+        for (int i = 0; i < count; i++) {
+            if (infos.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Image info " + i + " of " + infos.size() + " is null");
+            }
+        }
         this.adapter = adapter;
         removeAllViews();
-        List<NineGridImageInfo> infos = adapter.imageInfo;
-        // Images past the ninth are not shown; for example, 12 images give 9 cells.
-        int count = Math.min(infos.size(), 9);
         setVisibility(count == 0 ? GONE : VISIBLE);
         // For example, 5 images give 3 columns and (5 + 2) / 3 = 2 rows, and 4 images give 2
         // columns and 2 rows.
@@ -69,6 +83,10 @@
         rows = (count + columns - 1) / columns;
         for (int i = 0; i < count; i++) {
             ImageView imageView = adapter.generateImageView(getContext());
+            if (imageView == null) {
+                throw new IllegalArgumentException(
+                        "NineGridAdapter.generateImageView returned null for image " + i);
+            }
             final int index = i;
             // index is captured per cell, and the full list is passed, so the viewer can page
             // through images beyond the ninth.
@@ -88,10 +106,12 @@
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
             return;
         }
+        checkChildrenFitGrid();
         // One image gets two thirds of the width. Any other count gets a third of the width less
         // two gaps, including the two-column layout for four images; for example, (300 − 18) / 3 =
-        // 94.
-        cellSize = count == 1 ? width * 2 / 3 : (width - spacing * 2) / 3;
+        // 94. A width too narrow for the padding and gaps gives cells of size 0, since
+        // makeMeasureSpec cannot carry a negative size.
+        cellSize = Math.max(0, count == 1 ? width * 2 / 3 : (width - spacing * 2) / 3);
         int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
@@ -103,6 +123,7 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        checkChildrenFitGrid();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int left = getPaddingLeft() + (i % columns) * (cellSize + spacing);
@@ -110,4 +131,19 @@
             child.layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    /**
+     * Fails with a clear message when the children outgrow the grid that setAdapter sized. A child
+     * added through addView before any adapter leaves columns at 0, so onLayout would divide by
+     * zero; one added after it would fall in a row that onMeasure does not count.
+     */
+    private void checkChildrenFitGrid() {
+        int count = getChildCount();
+        int capacity = columns * rows;
+        if (count > capacity) {
+            throw new IllegalStateException("NineGridView holds " + count + " views but its grid of "
+                    + columns + " columns and " + rows + " rows has room for " + capacity
+                    + "; add images through setAdapter, not addView");
+        }
+    }
 }
